The reader opening and closing events write some of their parameters twice. The publication and issue ids go into the map once from the shared base and again in the event itself, and closing works out a reading mode only to replace it. Comments have to explain the overwriting, and it is hard to see which parameters an event really carries or to change one safely. Each event should state every parameter once, and the shared issue data should have one source. Event names, keys and values must stay exactly as they are, as must the maps other code asks for.

The three track methods follow one pattern: they take the map that holds the ids and a reading mode, write more entries into it with `params[context.getString(...)] = ...`, and post it through `AnalyticsManager.trackEvent`. The trouble is that the base map and the extra entries overlap. The opening event writes the publication id and issue id that the base already holds, and a comment is needed to say that the values are equal. The closing event does the same, and on top of that replaces the reading mode it has just received.

The cause is the choice of starting map. What the opening event sends is both ids, both names and the reading mode. `getIssueCompleteInformationRelatedTrackParams` already describes the first four of those, yet no track method uses it. The search event is in the same position: it adds the publication name and issue name by hand to a base with ids and mode, and then adds its keyword and result count. Closing is the odd one out, since it sends the publication name but not the issue name, and its reading mode is the argument, not something derived from the issue.

So I pick a better base for each event. Opening and search start from the complete issue map and add the mode from `getReaderModeStringFrom`. Closing starts from the map with the ids alone and adds the publication name, the mode it is given and the finished flag. With those bases nothing is written twice, and the comment about equal values being overwritten has nothing left to explain.

What remains in each method is a set of key resources with values, plus an event name resource. I put the resolving and posting into one private function, `sendEvent`, which takes the event resource, the base map and a vararg of `Pair<Int, String>`. Each call then reads as a list of what the event adds, without `context.getString` around every key. The `to` function and destructuring in the loop come from the standard library, so no import is needed.

I consider a small builder class with one method per parameter, but it would mostly restate the map functions that already exist, and those have to stay because activities call them directly. I also consider one private function that always adds both names. That would put an issue name into the closing event, which does not carry one today, and whoever reads the analytics data would get a new parameter nobody asked for.

The tempting extra step is to make the closing event report its mode the way opening does. Opening sends one of two resource strings, while closing sends `readMode.toString()`, so the two may well use different words for the same mode. Reports probably depend on the present values, so I leave that difference alone and keep a short comment at the closing entry saying that the mode passed in is what goes out and that `lastReaderMode` plays no part.

Take an issue with publication id 12, issue id 340, publication name "Harbour Weekly", issue name "Spring" and a null `lastReaderMode`. Under the present lines, opening starts with 12, 340 and the PDF-mode string, then writes the publication name, 340 again, the issue name and 12 again. The posted map has five entries. Under the new lines it starts with 12, "Harbour Weekly", 340 and "Spring", and `sendEvent` adds the PDF-mode string. Those are the same five entries, each written once.

Now close that same issue with `ReadMode.PDF`, unfinished. Today the base supplies the PDF-mode string, because a null `lastReaderMode` falls to that branch, and the next statement replaces it with `ReadMode.PDF.toString()`. The ids are then rewritten and "false" is added for the finished flag. With the new lines the base is just 12 and 340, and the three added entries are "Harbour Weekly", `ReadMode.PDF.toString()` and "false". Again five entries with the same values, but no mode string is resolved and dropped.

Opening currently calls `toString()` on `issueName`, while the search event puts `issueName` into the same kind of `String` map with no conversion. The property is therefore already usable as a `String`, and the call adds nothing. Taking the name from the complete map gives the same text. A search with no hits still sends "0", since the count goes through `numResults.toString()` as before.

`getIssueCompleteInformationRelatedTrackParams` has its own copy of the two id entries, so I have it start from `getIssueInformationRelatedTrackParams` and add only the names. Its documentation describes it as that map plus names, which the body now follows literally. The reader activities that ask for this map still get a fresh mutable map with the same four entries. No public signature changes, so existing calls compile as they stand.

`sendEvent` changes the map it receives. That is safe here because every track method builds a new map just before the call, but it is a condition worth writing down, so its comment says to pass a map built for that event. The file header says every track method starts from the map with the reading mode, which stops being true and needs rewording. The companion comment claims each helper builds a fresh map, which does not fit `sendEvent`, so I reword that to speak of posted events and returned maps.

A test should pin the full posted map for each event, comparing for equality so that an extra entry fails as well as a missing one. Closing deserves the closest look: no issue name, and the mode taken from the argument even when `lastReaderMode` differs. Opening should be checked with a null, a PDF and a non-PDF `lastReaderMode`, and search with a count of 0. Entry order is not worth asserting, as the maps are hash maps and make no promise about it.

@@ -1,8 +1,7 @@
 /*
  * Builds string-keyed parameter maps that describe an issue and sends them to AnalyticsManager as
- * reader opening, closing and search events. Each track method starts from
- * getIssueInformationRelatedTrackParamsWithReadingMode, which adds a reading-mode entry to the
- * publication and issue id map. It then adds its event-specific entries and posts the event. Every
+ * reader opening, closing and search events. Each track method starts from one of the issue maps
+ * built here and hands it to sendEvent with the remaining entries of that event. Every
  * key and event name is a string resource resolved through the given Context, so that Context must
  * be able to resolve them.
  */
@@ -19,44 +18,40 @@
 class ReaderTrackerHelper {
 
     /**
-     * Holds no state, so the helpers can be called in any order, and each one builds a fresh map
-     * per call.
+     * Holds no state, so the helpers can be called in any order. Every posted event and every
+     * returned map is built afresh per call.
      */
     companion object {
 
         fun trackActionReaderOpening(context: Context, issueInformation: IssueInformation) {
-            val params = getIssueInformationRelatedTrackParamsWithReadingMode(context, issueInformation)
-            // The publication and issue ids written here overwrite the equal values the base map
-            // already holds; the two names are added only for this event.
-            params[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation.publicationName
-            params[context.getString(R.string.zsdk_an_param_issue_id)] = issueInformation.issueId.toString()
-            params[context.getString(R.string.zsdk_an_param_issue_name)] = issueInformation.issueName.toString()
-            params[context.getString(R.string.zsdk_an_param_publication_id)] = issueInformation.publicationId.toString()
-            AnalyticsManager.trackEvent(context.getString(R.string.zsdk_an_action_reader_opening), params)
+            val params = getIssueCompleteInformationRelatedTrackParams(context, issueInformation)
+            sendEvent(
+                context, R.string.zsdk_an_action_reader_opening, params,
+                R.string.zsdk_an_param_reading_mode to getReaderModeStringFrom(context, issueInformation)
+            )
         }
 
         fun trackActionReaderClosing(context: Context, issueInformation: IssueInformation, readMode: ReadMode) {
-            val params = getIssueInformationRelatedTrackParamsWithReadingMode(context, issueInformation)
-            // Overwrites the reading mode derived from lastReaderMode with the mode passed in. An
-            // issue whose lastReaderMode was PDF but which is closed in another mode therefore
-            // reports that other mode's toString().
-            params[context.getString(R.string.zsdk_an_param_reading_mode)] = readMode.toString()
-            params[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation.publicationName
-            params[context.getString(R.string.zsdk_an_param_issue_id)] = issueInformation.issueId.toString()
-            params[context.getString(R.string.zsdk_an_param_publication_id)] = issueInformation.publicationId.toString()
-            // The Boolean is sent as "true" or "false".
-            params[context.getString(R.string.zsdk_an_param_finished_reading)] = issueInformation.isFinishedReading.toString()
-            AnalyticsManager.trackEvent(context.getString(R.string.zsdk_an_action_reader_closing), params)
+            val params = getIssueInformationRelatedTrackParams(context, issueInformation)
+            sendEvent(
+                context, R.string.zsdk_an_action_reader_closing, params,
+                R.string.zsdk_an_param_publication_name to issueInformation.publicationName,
+                // The mode passed in, sent as its toString(); lastReaderMode plays no part here.
+                R.string.zsdk_an_param_reading_mode to readMode.toString(),
+                // The Boolean is sent as "true" or "false".
+                R.string.zsdk_an_param_finished_reading to issueInformation.isFinishedReading.toString()
+            )
         }
 
         fun trackActionReaderSearch(context: Context, issueInformation: IssueInformation, keyword: String, numResults: Int) {
-            val params = getIssueInformationRelatedTrackParamsWithReadingMode(context, issueInformation)
-            params[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation.publicationName
-            params[context.getString(R.string.zsdk_an_param_issue_name)] = issueInformation.issueName
-            params[context.getString(R.string.zsdk_an_param_search_keyword)] = keyword
-            // The count is sent as a decimal string, so a search with no hits sends "0".
-            params[context.getString(R.string.zsdk_an_params_search_numresults)] = numResults.toString()
-            AnalyticsManager.trackEvent(context.getString(R.string.zsdk_an_action_reader_search), params)
+            val params = getIssueCompleteInformationRelatedTrackParams(context, issueInformation)
+            sendEvent(
+                context, R.string.zsdk_an_action_reader_search, params,
+                R.string.zsdk_an_param_reading_mode to getReaderModeStringFrom(context, issueInformation),
+                R.string.zsdk_an_param_search_keyword to keyword,
+                // The count is sent as a decimal string, so a search with no hits sends "0".
+                R.string.zsdk_an_params_search_numresults to numResults.toString()
+            )
         }
 
         /**
@@ -83,6 +78,18 @@
         }
 
         /**
+         * Adds the given entries to params and posts the result as one event. Each entry pairs the
+         * string resource of a key with its value. The map is changed in place, so pass one that
+         * was built for this event.
+         */
+        private fun sendEvent(context: Context, eventRes: Int, params: MutableMap<String, String>, vararg entries: Pair<Int, String>) {
+            for ((keyRes, value) in entries) {
+                params[context.getString(keyRes)] = value
+            }
+            AnalyticsManager.trackEvent(context.getString(eventRes), params)
+        }
+
+        /**
          * Only the publication and issue ids, both as decimal strings, in a new HashMap.
          */
         fun getIssueInformationRelatedTrackParams(context: Context, issueInformation: IssueInformation): MutableMap<String, String> {
@@ -97,10 +104,8 @@
          * names, and has no reading-mode entry.
          */
         fun getIssueCompleteInformationRelatedTrackParams(context: Context, issueInformation: IssueInformation): MutableMap<String, String> {
-            val params = hashMapOf<String, String>()
-            params[context.getString(R.string.zsdk_an_param_publication_id)] = issueInformation.publicationId.toString()
+            val params = getIssueInformationRelatedTrackParams(context, issueInformation)
             params[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation.publicationName
-            params[context.getString(R.string.zsdk_an_param_issue_id)] = issueInformation.issueId.toString()
             params[context.getString(R.string.zsdk_an_param_issue_name)] = issueInformation.issueName
             return params
         }
